The recall estimate for a review card moves only in whole-day steps, so a card answered 23 hours ago still reports perfect recall, the same as one answered a minute ago. It also describes just a single moment, which is too little for planning study time.

Let the estimate fall continuously through the day, leaving its values at exact whole days as they are. From the same estimate, a card should also tell when its recall will fade to a chosen level, what its recall will be on each coming day, and how much a correct answer now would improve recall at a later date. Suspended and never-reviewed cards need sensible answers too.

The estimate is an exponential decay. The companion function picks a stability in days from the repetition number, takes the time since the last review, and returns exp(-elapsedDays / stability). The curve itself is reasonable. What spoils it is the way elapsed time is measured: Duration.between(lastReviewed, now).toDays() drops everything below a full day before the division happens.

The loss is worst exactly where the curve is steepest. With repetitionNumber 0 the stability is 1.0 day. At 23 hours the present lines see 0 elapsed days and return 1.0; one hour later they return exp(-1), about 0.368. The honest value at 23 hours is exp(-23/24), about 0.384. So a fresh card reads as perfectly remembered for a whole day and then drops by almost two thirds in an instant.

The same step appears on the second day. At 47 hours the present lines still say 0.368, while the curve gives about 0.141. Any comparison between two cards with the same repetition number and the same count of full days since their last review is therefore a tie, and a threshold between those levels is crossed up to a day late.

The second gap is that the only question a card answers is how likely recall is at one given instant. Planning needs the reverse question, when recall reaches a certain level, and it needs the effect of a review. A caller could work out the first of these directly only by repeating the stability table, which sits inside the function as a local value. Two copies of that table would drift apart, so the table has to become something that several calculations share.

For elapsed time I use whole seconds divided by the number of seconds in a day, as a Double. I considered toMillis(), but it throws for extremely distant instants, where toDays() today does not. Reading the seconds of a Duration has no such limit, and a second is far finer than this estimate deserves. The clamp at zero stays, so a lastReviewed later than now still yields 1.

Exact whole days come out as they do now. Nine days is 777600 seconds, which divides to exactly 9.0, and with repetition 1 the result is still exp(-9 / 4.5), about 0.135. Between whole days the new value is lower than the old one. That is the wanted difference, but code that compares the estimate with a fixed threshold may now act some hours earlier. Which callers do so still has to be checked.

The table moves into stabilityInDays with its rows unchanged, including the rule that any count outside 0 to 6 takes the last value. I don't retune any stability here. Smoothing the time axis and changing the decay rates are separate decisions, and doing both at once would make it hard to tell why a number moved. The three-argument recallLikelihood keeps its name, parameters and return type.

The inverse follows from the same formula: the time to reach a level is -ln(level) times the stability. I call it recallFadesTo and return the instant, counted from lastReview. For level 0.5 and repetition 1 that is about 3.12 days, or 3 days and nearly 3 hours after the review. I round up to a full second, so that asking for the likelihood at the returned instant gives the level or slightly less, never a value still above it.

Valid levels lie above 0 and go up to 1. A level of 1 returns the moment of the last review. Zero is never reached by an exponential, and values above 1 or NaN have no meaning, so they are rejected with require before anything else is considered. I want a bad level to fail for every card rather than pass unnoticed when the card happens to be suspended. For valid levels a suspended card returns null, because its recall is defined as always full, and a never-reviewed card returns null because it has nothing to fade from.

For the daily view, recallOutlook evaluates the existing instance method at the start instant and then at 24-hour steps. For repetition 1 reviewed nine days before the start, three days give about 0.135, 0.108 and 0.087. Going through the instance method means the suspended and unseen rules come for free: all ones and all zeros respectively. Zero days gives an empty list and a negative count is refused. I step by 24 hours rather than calendar days because the entity works with Instant and holds no time zone; a screen that wants local midnight can choose its own start.

The benefit of a review is the less obvious part. recallGain compares two futures at now plus a horizon: one where the card is answered correctly now, and one where it is left alone. The first uses now as the last review and repetitionNumber + 1. This assumes that a correct answer raises the count by one, which is probably what the SuperMemo code does when it calls addReviewed, but that still has to be confirmed. A wrong answer isn't modelled, and the comment says the gain is for a correct one.

Take repetition 1, last reviewed nine days ago, and a horizon of nine more days. Left alone, recall is exp(-18 / 4.5), about 0.018. Reviewed now, the stability becomes 27 days and recall is exp(-9 / 27), about 0.717, so the gain is roughly 0.698. Ranking by current recall alone would hide this, since a card with repetition 0 reviewed yesterday gains only about 0.135 over the same nine days.

Gain has its own edge cases. A suspended card already reports full recall, so its gain is 0. A never-reviewed card starts from 0, so the whole estimate after a first review counts. If lastReview lies in the future because of a wrong clock, the untouched card could look better than the reviewed one; I limit the result to at least 0 rather than report that a review does harm. A negative horizon is refused, and a horizon of zero simply measures the distance from present recall to 1.

Tests should pin the 23-hour value at about 0.384 for repetition 0, the unchanged 0.135 at nine days for repetition 1, and 1 for a review in the future. For fading, the useful check is the round trip: the likelihood at the returned instant is at most the requested level, while one minute earlier it is above it for a level such as 0.5. Suspended and unseen cards need a case in each of the three new questions, and the rejected inputs need one as well. None of this touches a constructor property, so what is stored and what is synchronised stay out of it.

@@ -3,8 +3,10 @@
  * each change returns a modified copy. addReviewed and addReviewedWithoutSpacing record one graded
  * answer, and a grade above 3 counts as correct. setSuspended takes the card off the schedule.
  * update and toProgressUpdateDto move the same fields in from, and out to,
- * ContentProgressItemReviewDto. recallLikelihood estimates current retention with an exponential
- * decay whose rate depends on how many repetitions have been made.
+ * ContentProgressItemReviewDto. recallLikelihood estimates retention at an instant with an
+ * exponential decay whose rate depends on how many repetitions have been made. recallFadesTo,
+ * recallOutlook and recallGain look ahead on that same curve: when retention reaches a level, what
+ * it is on each coming day, and how much a correct answer now would improve it later.
  */
 package xyz.calvevan.data.entity.content
 
@@ -17,7 +19,9 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.UUID
+import kotlin.math.ceil
 import kotlin.math.exp
+import kotlin.math.ln
 
 /**
  * Every state-changing method below stamps lastChange with the supplied instant and leaves the id,
@@ -224,7 +228,7 @@
 
   /**
    * A suspended card always reports full recall and a never-reviewed card reports none; otherwise
-   * the estimate comes from the companion function.
+   * the estimate comes from the companion function and falls continuously from the last review on.
    */
   fun recallLikelihood(now: Instant): Float {
     return when {
@@ -238,11 +242,67 @@
     }
   }
 
+  /**
+   * The instant at which recallLikelihood has fallen to the given level, assuming no review
+   * happens in between. It may lie in the past. The level must be above 0, which the decay never
+   * reaches, and at most 1, which is the moment of the last review.
+   *
+   * Returns null for a suspended card, whose recall never fades, and for a never-reviewed card,
+   * which has no recall to lose.
+   */
+  fun recallFadesTo(level: Float): Instant? {
+    require(level > 0f && level <= 1f) { "level must be above 0 and at most 1, was $level" }
+    return when {
+      suspended -> null
+      lastReview == null -> null
+      else -> lastReview.plus(timeToFade(level = level, repetitionNumber = repetitionNumber))
+    }
+  }
+
+  /**
+   * The recall likelihood on each of the coming days if the card is left alone. The first entry is
+   * the estimate at from, and every further entry is 24 hours later than the one before it. Zero
+   * days give an empty list.
+   */
+  fun recallOutlook(from: Instant, days: Int): List<Float> {
+    require(days >= 0) { "days must not be negative, was $days" }
+    return List(days) { day ->
+      recallLikelihood(from.plus(Duration.ofDays(day.toLong())))
+    }
+  }
+
+  /**
+   * How much higher the recall likelihood will be once the horizon has passed if the card is
+   * answered correctly now, compared with leaving it alone. A correct answer is taken to raise
+   * repetitionNumber by one.
+   *
+   * A suspended card already reports full recall and gains nothing. For a never-reviewed card the
+   * whole estimate after the first review counts as gain.
+   */
+  fun recallGain(now: Instant, horizon: Duration): Float {
+    require(!horizon.isNegative) { "horizon must not be negative, was $horizon" }
+    if (suspended) {
+      return 0f
+    }
+    val later = now.plus(horizon)
+    val whenReviewed = recallLikelihood(
+      now = later,
+      lastReviewed = now,
+      repetitionNumber = repetitionNumber + 1
+    )
+    val whenLeftAlone = recallLikelihood(later)
+    // A lastReview later than now, from a wrong clock, could make the untouched card look better.
+    return (whenReviewed - whenLeftAlone).coerceAtLeast(0f)
+  }
+
   companion object {
-    fun recallLikelihood(now: Instant, lastReviewed: Instant, repetitionNumber: Int): Float {
+    /**
+     * The time in which recall decays by a factor of e.
+     */
+    private fun stabilityInDays(repetitionNumber: Int): Double {
       // Stability, in days, rises with each repetition. Any count outside 0 to 6, negatives
       // included, takes the last value.
-      val stability = when (repetitionNumber) {
+      return when (repetitionNumber) {
         0 -> 1.0
         1 -> 4.5
         2 -> 27.0
@@ -252,11 +312,26 @@
         6 -> 1770.0
         else -> 5470.0
       }
-      // Elapsed time is truncated to whole days, and a lastReviewed later than now is clamped to
-      // 0, which yields 1. For example, repetition 1 with 9 days elapsed gives exp(-9 / 4.5) =
-      // exp(-2) ≈ 0.135.
-      val elapsedDays = Duration.between(lastReviewed, now).toDays().coerceAtLeast(0)
-      return exp(-elapsedDays / stability).toFloat()
+    }
+
+    /**
+     * The inverse of recallLikelihood: how long after a review recall has fallen to the level.
+     */
+    private fun timeToFade(level: Float, repetitionNumber: Int): Duration {
+      val days = -ln(level.toDouble()) * stabilityInDays(repetitionNumber)
+      // Rounded up to a whole second, so that recall at the resulting instant is not still above
+      // the level.
+      return Duration.ofSeconds(ceil(days * SECONDS_PER_DAY).toLong())
+    }
+
+    fun recallLikelihood(now: Instant, lastReviewed: Instant, repetitionNumber: Int): Float {
+      // Elapsed time counts in fractions of a day, to the second, and a lastReviewed later than
+      // now is clamped to 0, which yields 1. For example, repetition 1 with 9 days elapsed gives
+      // exp(-9 / 4.5) = exp(-2) ≈ 0.135, and repetition 0 with 23 hours elapsed gives
+      // exp(-23 / 24) ≈ 0.384.
+      val elapsedSeconds = Duration.between(lastReviewed, now).seconds.coerceAtLeast(0)
+      val elapsedDays = elapsedSeconds / SECONDS_PER_DAY
+      return exp(-elapsedDays / stabilityInDays(repetitionNumber)).toFloat()
     }
 
     /**
@@ -265,6 +340,11 @@
     const val DEFAULT_REPETITION_NUMBER: Int = 0
     const val DEFAULT_EASINESS_FACTOR: Float = 2.5f
     const val DEFAULT_REPETITION_INTERVAL: Float = 1f
+
+    /**
+     * A Double, so that dividing whole seconds by it keeps the fraction of a day.
+     */
+    private const val SECONDS_PER_DAY: Double = 86_400.0
   }
 
 }
